The settings screen gives no trace of what happens during sign-in and account switching. When authentication fails, the exception passed to the failure callback is thrown away. Nothing records whether an activity result was consumed by the authorizer or passed on, whether the user cancelled, retried or succeeded, or why a dialog request produced nothing (activity finishing, or the error dialog asked for before any failure). Anyone debugging a broken sign-in has nothing to go on. These flows should leave a readable trail in the device log, without recording account names or usernames, and without changing any behaviour.

The activity drives one stateful flow, switching user or signing in. The click handler on the switch-user entry clears the authenticated user service, signs out and starts authentication with a fresh PreferencesAuthenticationCallback. The callback refreshes the entry's title and summary and then either finishes, does nothing more, or builds a retry dialog and shows it through showDialog(1008). Results coming back from the authorization screens go through onActivityResult, where the authorizer may consume them or the result code is set as the activity's own result.

None of this writes anything to the log. The worst gap is onAuthenticationFailed(Exception e): the exception is the only detail about why sign-in failed, and it is dropped. The user sees a generic "authorization failed" dialog and a developer reading logcat sees nothing. The same silence covers onActivityResult. Its if-condition calls the authorizer and throws away the boolean except to decide on setResult, so there is no record of which request codes came back or who handled them.

onCreateDialog has two silent paths that lead to null. When isFinishing() is true it skips the switch entirely and returns null for every id. For id 1008 it returns the errorDialog field, which stays null until a failure has built it. Both are legitimate but hard to tell apart from a bug when a dialog does not appear, so each deserves a line in the log.

I use android.util.Log with a private static TAG derived from the class's simple name. The file currently has no logging helper of its own, and Log is the platform facility that every other Android class uses. A private constant exposes no new name to other files, so the call that starts this activity for a result is untouched. I considered reusing ErrorDialog or some app-level logger, but nothing in this file indicates such a logger exists, and I do not want to assume it.

The levels are chosen by kind of event. Routine events, such as an activity result arriving or a dialog request skipped because the activity is finishing, go at debug. User-driven milestones go at info: switch user selected, authentication cancelled, retry pressed, authentication succeeded. Failure and the "dialog 1008 requested with no errorDialog" oddity go at warning. The failure line passes e as the throwable argument so the stack trace is kept. Log.w accepts a null throwable, so a callback that reports failure without an exception still works.

Privacy shapes what goes into the messages. setSwitchUserTitleAndSummary shows googleAccountName or the profile's username on screen, but those must not go into a shared device log. The success line records only whether the profile is UserProfile.LIGHTWEIGHT_ACCOUNT. The switch-user line records only whether hasCredentials() was true before clearing. That call is a read that the file already makes, and I place it before clear() so it reports the state being discarded.

onActivityResult is the one place where the structure has to change a little. I assign the authorizer's return value to a local boolean, log it together with requestCode and resultCode, and then test the local. The authorizer is still called exactly once, with the same arguments and in the same order before setResult, so behaviour is identical. The existing comment about the authorizer getting the first chance stays true.

In onCreateDialog I add an else branch to the isFinishing() check that logs the id and returns the same null. The comment saying null is returned for every id while finishing stays true. In case 1008 I log a warning only when errorDialog is null, and still assign and return it. In the retry dialog's BUTTON_POSITIVE branch I log before calling authenticate again. A chain of repeated failures then shows up as alternating failure and retry lines instead of looking like one failure.

For examples: when an authorization result with request code 5 and RESULT_OK comes back and the authorizer consumes it, the log now holds "onActivityResult requestCode=5 resultCode=-1 handledByAuthorizer=true", where before it held nothing. In both cases setResult is skipped. When a network error makes authentication fail, the log gains "Authentication failed; offering retry" followed by the exception's stack trace, and the dialog still appears as before. After the user presses OK, "Retrying authentication after failure" follows. If showDialog(1008) is somehow reached before any failure, the warning names the cause while onCreateDialog still returns null.

Testing should pin down that behaviour does not change. setResult is still called exactly when the authorizer returns false. Dialog 1008 still returns the stored errorDialog, and null before any failure. A finishing activity still gets null for every id. The clear-history and terms dialogs are not touched. With Robolectric's ShadowLog, a test can also check that a failure callback with an exception records a warning carrying that throwable, and that no logged message contains the account name or username.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.android.youtube.auth.AuthenticationCallback;
@@ -46,6 +47,8 @@
  */
 public class PreferencesActivity extends PreferenceActivity {
 
+  private static final String TAG = PreferencesActivity.class.getSimpleName();
+
   /**
    * Built by the authentication failure callback just before showDialog(1008), and handed back by
    * onCreateDialog for that id; it stays null until an authentication has failed.
@@ -67,8 +70,12 @@
     super.onActivityResult(requestCode, resultCode, data);
     // The authorizer gets the first chance at every result; only results it reports as unhandled
     // are passed on as this activity's own result code.
-    if (!ytRemoteApplication.getUserAuthorizer().onActivityResult(this,
-        requestCode, resultCode, data)) {
+    boolean handledByAuthorizer =
+        ytRemoteApplication.getUserAuthorizer().onActivityResult(this,
+            requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+        + resultCode + " handledByAuthorizer=" + handledByAuthorizer);
+    if (!handledByAuthorizer) {
       setResult(resultCode);
     }
   }
@@ -156,6 +163,10 @@
         case 1008:
           // Id 1008 returns the stored failure dialog rather than building one, so errorDialog
           // must be assigned before this id is shown.
+          if (errorDialog == null) {
+            Log.w(TAG, "Dialog 1008 requested before any authentication failure;"
+                + " no error dialog to show");
+          }
           dialog = errorDialog;
           break;
         case 1024:
@@ -165,6 +176,8 @@
           dialog = super.onCreateDialog(id);
           break;
       }
+    } else {
+      Log.d(TAG, "Not creating dialog " + id + " because the activity is finishing");
     }
     return dialog;
   }
@@ -187,6 +200,8 @@
           public boolean onPreferenceClick(Preference preference) {
 
             // Clear the current user's data, sign out and sign in again.
+            Log.i(TAG, "Switch user selected; clearing stored user and signing out,"
+                + " hadCredentials=" + authenticatedUserService.hasCredentials());
             authenticatedUserService.clear();
             userAuthorizer.signOut();
             // A new callback is created on each click; it holds this activity so it can refresh
@@ -359,11 +374,13 @@
 
     @Override
     public void onAuthenticationCancelled() {
+      Log.i(TAG, "Authentication cancelled");
       setSwitchUserTitleAndSummary();
     }
 
     @Override
     public void onAuthenticationFailed(Exception e) {
+      Log.w(TAG, "Authentication failed; offering retry", e);
       setSwitchUserTitleAndSummary();
       // In the retry dialog, the positive button restarts authentication with this same callback,
       // so repeated failures come back here; any other button only closes the dialog.
@@ -376,6 +393,7 @@
             public void onClick(DialogInterface dialog, int which) {
               switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
+                  Log.i(TAG, "Retrying authentication after failure");
                   userAuthorizer.authenticate(PreferencesActivity.this,
                       PreferencesAuthenticationCallback.this);
                   break;
@@ -390,6 +408,8 @@
     @Override
     public void onAuthenticationSucceeded(UserCredentials credentials,
         UserProfile userProfile) {
+      Log.i(TAG, "Authentication succeeded, lightweightAccount="
+          + (userProfile == UserProfile.LIGHTWEIGHT_ACCOUNT));
       setSwitchUserTitleAndSummary();
       // The activity closes only after a successful sign-in; cancel and failure leave it open.
       finish();
